TFMapState can tell callers whether two map states are equal, but not which display settings differ. Code that reacts to a state change has to compare season, activity type, basemap, density and trail filters itself, or redo everything. Nor can a caller take only chosen settings from another state: it has to assign them by hand and remember that trail filters must not be shared.

Callers should be able to ask which display settings changed since an earlier or absent state, and to get a copy carrying selected settings from another state. Equality, hash codes and existing copies must behave as before.

The equals method of TFMapState already does the work of finding a difference between two states, but it throws the answer away. It checks displayDensity, then season, activityType, basemapStyle and trailFilters, and returns false at the first mismatch. A caller learns that something differs and nothing about what differs. For a class whose main content is a group of independent display settings, that is the less useful half of the answer.

The need is visible in how the class is used. MapStateUpdater is constructed with both a value and an old TFMapState, and onMapStateChanged in TFMapContentLocation receives an old and a new state, both nullable. Code in that position probably has to decide which parts of the map to refresh, and today it can only do that by repeating the field comparisons. Every such copy can fall out of step when a setting is added.

The second gap is on the copying side. The with overloads shown by season and type each replace one value on a duplicate. If a caller wants, for example, the density and trail filters of another state on top of its own, it has to call duplicate and assign the fields itself. Assigning trailFilters directly would make two states share one object, which duplicate deliberately avoids by calling trailFilters.duplicate().

Underneath both gaps lies the same cause: the class has no notion of a display setting as a thing. The five settings are spelled out separately in duplicate, equals and hashCode, and the agreement between those three lists is kept by hand. If I add a method that reports changes and another that copies selected settings in the same style, there will be five lists to keep in step instead of three.

So I introduce a nested enum, Setting, with one constant for each display setting. Each constant knows how to read its value from a state and how to copy it from one state to another, and a shared differs function compares the two read values. On top of that, changedSettings returns the set of constants that differ, and withSettingsOf returns a duplicate with the given settings taken from another state. The methods duplicate, equals and hashCode then iterate over the same constants.

I consider leaving those three methods alone and only adding the new ones, which is the smaller step. The drawback is that changedSettings could then disagree with equals: a setting added to one and forgotten in the other would give unequal states with no reported change. Driving them all from Setting rules that out. A set of boolean properties, one for each field, is another option, but it cannot be passed to a copying method.

The fields themselves remain mutable fields on the class. The callers that build a state with TFMapState().apply keep compiling, because neither the constructor nor any property changes. The helper functions on Setting are internal, so code outside the module sees only the constants and the two new methods.

Density needs special care. The present equals compares displayDensity as a Double, so 0.0 and -0.0 count as equal and NaN is unequal to NaN. If differs compared the value returned by read, which is declared as Any, Kotlin would use the equals method of the boxed Double, and both of those results would flip. DISPLAY_DENSITY therefore overrides differs and compares the two fields directly, which keeps today's answers.

The hash code must also keep its value. The present code starts from displayDensity.hashCode() and then applies 31 * result plus the next hash for season, activityType, basemapStyle and trailFilters. I fold from 0 over the constants in that same order. The first step is 31 * 0 plus the density hash, which is just the density hash, and the remaining steps are identical. Declaration order therefore matters for the number, and the comment on the enum says so.

One existing oddity stays as it is. States with densities 0.0 and -0.0 compare equal, yet their hash codes normally differ because the two doubles hash differently. That is already true today, and correcting it would mean changing either equality or hash results, which is not wanted here. I do reword the hashCode comment so that it no longer promises more than the code gives.

Take two states that match in everything except displayDensity, which is 1.0 in the older one and 2.0 in the newer one. Under the present lines, newer == older is false, and that is all a caller can learn. Under the new lines the comparison is still false, and newer.changedSettings(older) returns a set holding only DISPLAY_DENSITY. Calling older.withSettingsOf(newer, setOf(DISPLAY_DENSITY)) gives a separate state with density 2.0 that equals newer, while older itself keeps 1.0.

An absent earlier state needs a defined answer, because onMapStateChanged can pass null for the old one. I let changedSettings accept null and return every constant, since nothing has been applied yet and a consumer should treat each setting as new. Two distinct but equal states give an empty set, and so does an empty settings argument to withSettingsOf leave a plain duplicate.

The unlocked areas and the unlockedEverywhere flag stay outside Setting. The present equals ignores them, so reporting them as changes would make changedSettings non-empty for states that compare equal. The duplicate method still assigns both explicitly, and withSettingsOf starts from duplicate, so the result keeps the receiver's access data and never picks up the other state's. The comment on withSettingsOf states this, because a caller might otherwise expect everything to come across.

A test should change each setting in turn and check that changedSettings reports exactly that constant and that equals returns false. It should check that null yields all five constants, that differing unlockedAreas alone yields none, and that 0.0 against -0.0 is not reported. For withSettingsOf, it should confirm that unselected settings and both source states are untouched, and that the copied trail filters equal the source's but are a different object. Such a test has to supply the settings repository through Koin, because creating a state loads the areas from settings.

@@ -3,8 +3,9 @@
  * together with the unlocked areas used to decide whether points are accessible. The location
  * helper and settings repository are resolved through Koin, and unlockedAreas reads the repository
  * during construction, so Koin must provide it before any instance is created. Changes are made on
- * copies from duplicate and the with overloads. Containment checks return true at once while
- * unlockedEverywhere is set. Equality covers only the display settings.
+ * copies from duplicate, the with overloads and withSettingsOf. Containment checks return true at
+ * once while unlockedEverywhere is set. The Setting enum lists the display settings; equality,
+ * hashing and changedSettings cover only those.
  */
 package telsadex.map
 
@@ -21,7 +22,43 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.EnumSet
+
 class TFMapState: KoinComponent {
+
+    /**
+     * The display settings that take part in equality. hashCode folds them in declaration order,
+     * so reordering the constants changes hash codes.
+     */
+    enum class Setting {
+        DISPLAY_DENSITY {
+            override fun read(state: TFMapState): Any = state.displayDensity
+            override fun copy(from: TFMapState, to: TFMapState) { to.displayDensity = from.displayDensity }
+            // Compared as Double rather than boxed, so that 0.0 and -0.0 count as equal
+            override fun differs(a: TFMapState, b: TFMapState): Boolean = a.displayDensity != b.displayDensity
+        },
+        SEASON {
+            override fun read(state: TFMapState): Any = state.season
+            override fun copy(from: TFMapState, to: TFMapState) { to.season = from.season }
+        },
+        ACTIVITY_TYPE {
+            override fun read(state: TFMapState): Any = state.activityType
+            override fun copy(from: TFMapState, to: TFMapState) { to.activityType = from.activityType }
+        },
+        BASEMAP_STYLE {
+            override fun read(state: TFMapState): Any = state.basemapStyle
+            override fun copy(from: TFMapState, to: TFMapState) { to.basemapStyle = from.basemapStyle }
+        },
+        TRAIL_FILTERS {
+            override fun read(state: TFMapState): Any = state.trailFilters
+            // Duplicated so that two states never share one filters object
+            override fun copy(from: TFMapState, to: TFMapState) { to.trailFilters = from.trailFilters.duplicate() }
+        };
+
+        internal abstract fun read(state: TFMapState): Any
+        internal abstract fun copy(from: TFMapState, to: TFMapState)
+        internal open fun differs(a: TFMapState, b: TFMapState): Boolean = read(a) != read(b)
+    }
 
     private val locationHelper: LocationHelper by inject()
     private val settings: TFSettingRepository by inject()
@@ -62,14 +99,10 @@
      * The new instance first loads areas from settings, then gets this list reference assigned.
      * Trail filters are duplicated rather than shared.
      */
-    fun duplicate() = TFMapState().also {
-        it.season = season
-        it.activityType = activityType
-        it.basemapStyle = basemapStyle
-        it.displayDensity = displayDensity
-        it.unlockedAreas = unlockedAreas
-        it.unlockedEverywhere = unlockedEverywhere
-        it.trailFilters = trailFilters.duplicate()
+    fun duplicate() = TFMapState().also { copy ->
+        Setting.values().forEach { it.copy(this, copy) }
+        copy.unlockedAreas = unlockedAreas
+        copy.unlockedEverywhere = unlockedEverywhere
     }
 
     /**
@@ -81,6 +114,14 @@
 
     fun with(season: TFSeasonType) = duplicate().also {
         it.season = season
+    }
+
+    /**
+     * Returns a copy of this state with the given settings taken from other. All remaining
+     * settings, unlockedAreas and unlockedEverywhere come from this instance.
+     */
+    fun withSettingsOf(other: TFMapState, settings: Set<Setting>) = duplicate().also { copy ->
+        settings.forEach { it.copy(other, copy) }
     }
 
     /**
@@ -104,6 +145,15 @@
 
 
     /**
+     * The display settings whose values differ from those of an earlier state. Without an earlier
+     * state every setting counts as changed. unlockedAreas and unlockedEverywhere are not reported.
+     */
+    fun changedSettings(since: TFMapState?): Set<Setting> {
+        if (since == null) return EnumSet.allOf(Setting::class.java)
+        return Setting.values().filterTo(EnumSet.noneOf(Setting::class.java)) { it.differs(this, since) }
+    }
+
+    /**
      * unlockedAreas and unlockedEverywhere are ignored, so states differing only in those compare
      * equal.
      */
@@ -113,26 +163,16 @@
 
         other as TFMapState
 
-        if (displayDensity != other.displayDensity) return false
-        if (season != other.season) return false
-        if (activityType != other.activityType) return false
-        if (basemapStyle != other.basemapStyle) return false
-
-        if (trailFilters != other.trailFilters) return false
-
-        return true
+        return Setting.values().none { it.differs(this, other) }
     }
 
     /**
-     * Uses the same fields as equals, keeping equal states' hash codes equal.
+     * Folds over the same settings as equals, in the declaration order of Setting.
      */
     override fun hashCode(): Int {
-        var result = displayDensity.hashCode()
-        result = 31 * result + season.hashCode()
-        result = 31 * result + activityType.hashCode()
-        result = 31 * result + basemapStyle.hashCode()
-        result = 31 * result + trailFilters.hashCode()
-        return result
+        return Setting.values().fold(0) { result, setting ->
+            31 * result + setting.read(this).hashCode()
+        }
     }
 
     override fun toString(): String {
